The colour picker loses its dialog whenever the activity is recreated, for example on rotation. A user who has moved the sliders, or typed part of a hex value, sees the dialog vanish, and their choice is gone. On return they have to open the preference again and start from the last saved colour. `showDialog` already takes a state bundle, but it ignores it and nothing ever passes one.

The wanted behaviour: when the activity saves its state while the picker is open, the dialog comes back after recreation. It should show the same slider colour and the same hex text, including a half-typed entry. OK and Cancel should work as before.

Today `showDialog(Bundle state)` builds the whole dialog from `mValue` and the two flags. The `state` argument is never read, and the only caller, `onPreferenceClick`, passes null. The colour the user is working on lives only in the four `SeekBar`s and the `EditText`, all local to `showDialog`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is torn down and rebuilt, the framework saves nothing for this preference. The new preference object, probably reinflated by the activity and given its stored value again through `setValue`, has no open dialog.

The work a user loses is real. Suppose `mValue` is 0x80FF0000 with the alpha slider enabled, and the user drags red down to 0x40. The sliders now hold 0x80400000 and the hex field reads "#80400000". A rotation at this point drops that colour entirely. OK was never pressed, so `mValue` and the change listener never saw it. The same happens to a half-typed entry such as "#8040". The watcher's `Color.parseColor` rejects it, so the sliders stay at the last valid colour, and the text itself exists only in the widget.

I want to use the hook the framework already gives a `Preference`. `onSaveInstanceState` returns a `Parcelable` that `dispatchSaveInstanceState` stores under the preference's key, and `onRestoreInstanceState` gets it back. When the dialog is showing, I save the slider colour and, if the hex field was part of the layout, its text. On restore I call `showDialog` with that bundle. The signature already promises this, so no caller has to change.

There are two things to remember between `showDialog` and a later save. One is the slider array, so `getColor` can read the live colour. The other is the hex field, so its text can be read. I keep both as fields, assigned just before the dialog is built. I store the hex field only when `mHexValueEnabled` was true at build time. The flags are read once per build, so saving based on the flag's current value could read a field that was never on screen. A null field therefore means there is no hex text to save.

I considered relying on `AlertDialog.onSaveInstanceState` instead. Its hierarchy state only covers views with ids, and none of these views has one. The progress values and the text would be lost anyway. Giving the views ids would also tie the restore to however many other pickers share the window. So I put the colour and the text into a small `Bundle` of my own under two private keys. That bundle is exactly what `showDialog` reads back.

The state object follows the usual pattern. It is a private static subclass of `BaseSavedState` holding that bundle, with the parcel constructor, `writeToParcel` and a `CREATOR`. The base `Preference.onRestoreInstanceState` insists on receiving its own empty state back. So the override calls it with `getSuperState()` when the state is ours, and with the state unchanged otherwise. It calls the super method in both branches, because the dispatch code checks that the base method ran. When the dialog is null or no longer showing, `onSaveInstanceState` just returns the super state. A stale `mDialog` left over from a dismissed dialog therefore writes nothing. Cancel and OK both dismiss, and neither leaves anything to restore.

Inside `showDialog`, the start colour becomes `state.getInt(STATE_COLOR, mValue)` when a bundle is given, and `mValue` otherwise. The slider loop shifts that value instead of `mValue`. The rest of the build is unchanged. With alpha hidden, the reset of `sliders[0]` to 0xFF still runs after the loop. The preview is still painted from `getColor(sliders)` once all slider listeners are attached.

For the hex field, the restored text replaces the formatted colour as the initial text. It is still set before the watcher is attached, so it is not parsed back. This matters for the partial entry. Restoring "#8040" with the sliders at 0x80400000 gives the user the same dialog they left: an incomplete field over the last valid colour. If the text had been parsed on restore, it would simply fail and change nothing. For a complete entry, parsing would repeat work the saved colour already did. When no text was saved, for example because the field was hidden, the field falls back to the formatted slider colour as before.

Running the first example through the new code: the bundle gets the colour 0x80400000 and the text "#80400000". After recreation, `onRestoreInstanceState` calls `showDialog` with it. The sliders start at 128, 64, 0, 0, the preview shows 0x80400000, and the field reads "#80400000". Pressing OK passes 0x80400000 to `callChangeListener`, exactly as if nothing had happened. Under the present code the same sequence leaves no dialog and no trace of 0x80400000.

Now take a picker without the alpha slider, with `mValue` at 0x40FF0000. The dialog opens with the sliders at 255, 255, 0, 0 because of the forced alpha, and that opaque colour is what gets saved. On restore the forced reset runs again and changes nothing. The restored dialog therefore matches what the user saw, not the stored translucent value.

Flags are read again during the restored build. If the activity sets `setAlphaSliderEnabled` or `setHexValueEnabled` in its setup, as the settings screen does, those calls probably run before the framework restores preference state. The restored dialog then has the same layout. If a screen turns the hex field on only after restore, saved text is simply ignored.

Some things stay outside this change. The framework stores preference state only for a preference that has a key, so a keyless instance, like the one built in the tests, gets nothing through dispatch. Its overrides still work when called directly. `mValue` itself is not saved, because the owner of the change listener keeps the real value and sets it again through `setValue`. The comments on `mValue`, on `setValue` and at the top of the file describe where the sliders start, and need updating now that a restored dialog starts from the saved colour.

A test should open the dialog with `setValue(0x80FF0000)` and both flags on, then move a slider and call `onSaveInstanceState`. The result should be a `SavedState` whose bundle holds the new colour and the hex text. Feeding that state to `onRestoreInstanceState` on a fresh preference should leave a showing `mDialog`, and pressing its OK button should send the saved colour to a listener. The test should also check that a partial hex text is restored as typed. A preference whose dialog was dismissed should return a state that is not a `SavedState`, and restoring that state should open nothing.

@@ -4,7 +4,10 @@
  * the preview and, when the user moved it, rewrites the hex text. Hex text that parses moves the
  * sliders. On OK the slider colour goes to the change listener, and mValue changes only if the
  * listener accepts it, so the next dialog opens from it. The alpha and hex flags are read each
- * time a dialog is built, so they must be set before the click.
+ * time a dialog is built, so they must be set before the click. If the activity saves its state
+ * while the dialog is open, the slider colour and the hex text are kept, and the dialog reopens
+ * with them when the preference is restored; the framework does this only for a preference with a
+ * key.
  */
 package almevio.app.preferences.colorpicker;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,12 +42,24 @@
 	 */
 	AlertDialog mDialog;
 	/**
-	 * Colour the sliders start from. It changes only through setValue or an OK the listener
-	 * accepts.
+	 * Colour the sliders start from when a click opens the dialog. It changes only through
+	 * setValue or an OK the listener accepts.
 	 */
 	private int mValue = Color.BLACK;
 	private boolean mAlphaSliderEnabled = false;
 	private boolean mHexValueEnabled = false;
+	/**
+	 * Sliders of the latest dialog, kept so an open dialog's colour can be saved.
+	 */
+	private SeekBar[] mSliders;
+	/**
+	 * Hex field of the latest dialog, or null if that dialog was built without one.
+	 */
+	private EditText mHexField;
+
+	// Keys in the bundle that showDialog reads back.
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_HEX = "hexText";
 
 	public ColorPickerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +96,10 @@
 		final View preview = new View(context);
 		// Height is in pixels.
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 100);
+
+		// A restored dialog starts from the colour its sliders held when it was saved, which
+		// differs from mValue whenever the user moved them without pressing OK.
+		int startColor = state != null ? state.getInt(STATE_COLOR, mValue) : mValue;
 
 		// Alpha, red, green and blue, each 0 to 255. Without the alpha slider the colour is opaque.
 		final SeekBar[] sliders = new SeekBar[4];
@@ -88,7 +109,7 @@
 			sliders[i].setMax(255);
 			// Shift 24 for alpha, 16 for red, 8 for green and 0 for blue; 0x80FF0000 gives 128,
 			// 255, 0, 0.
-			sliders[i].setProgress((mValue >> (24 - 8 * i)) & 0xFF);
+			sliders[i].setProgress((startColor >> (24 - 8 * i)) & 0xFF);
 			// The alpha slider always exists and always feeds getColor; it is only left off the
 			// screen.
 			if (i > 0 || mAlphaSliderEnabled) {
@@ -124,8 +145,10 @@
 
 		if (mHexValueEnabled) {
 			// Set before the watcher is added, so it is not parsed back; with alpha hidden it
-			// already shows FF alpha, since this runs after the reset above.
-			hex.setText(String.format("#%08X", getColor(sliders)));
+			// already shows FF alpha, since this runs after the reset above. Restored text is
+			// shown as it was typed, even when partial, and the sliders keep the restored colour.
+			String savedHex = state != null ? state.getString(STATE_HEX) : null;
+			hex.setText(savedHex != null ? savedHex : String.format("#%08X", getColor(sliders)));
 			hex.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +181,9 @@
 			// Without this the field is never shown, but the slider listener still writes to it.
 			layout.addView(hex);
 		}
+
+		mSliders = sliders;
+		mHexField = mHexValueEnabled ? hex : null;
 
 		mDialog = new AlertDialog.Builder(context)
 				.setTitle(getTitle())
@@ -186,8 +212,44 @@
 				sliders[2].getProgress(), sliders[3].getProgress());
 	}
 
-	/**
-	 * Affects only the next dialog opened.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has anything to keep; mValue is set again by the listener's owner.
+		if (mDialog == null || !mDialog.isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.dialogState = saveDialogState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The base class expects its own state back.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.dialogState != null) {
+			showDialog(myState.dialogState);
+		}
+	}
+
+	private Bundle saveDialogState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_COLOR, getColor(mSliders));
+		if (mHexField != null) {
+			state.putString(STATE_HEX, mHexField.getText().toString());
+		}
+		return state;
+	}
+
+	/**
+	 * Affects only the next dialog opened by a click; a dialog reopened after the activity is
+	 * recreated starts from the colour it had when it was saved.
 	 */
 	public void setValue(int input) {
 		mValue = input;
@@ -205,4 +267,38 @@
 		mHexValueEnabled = enable;
 	}
 
+	/**
+	 * Holds the bundle of an open dialog, or nothing when no dialog was showing.
+	 */
+	private static class SavedState extends BaseSavedState {
+		Bundle dialogState;
+
+		SavedState(Parcel source) {
+			super(source);
+			dialogState = source.readBundle();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(dialogState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
